When sending the verification code fails, the code button is supposed to unlock so the user can try again, but today it stays greyed out showing a stale "N秒后重新发送" number until the next countdown tick comes due. Worse, a send reply with an unexpected status, or one that cannot be read, leaves the full 60-second lock running even though no code was confirmed sent. Any send reply other than the success status should be treated as a failed send. The failure message should be shown and the button unlocked at once.

The resend lock rests on the `count` field and a chain of delayed messages. Tapping the code button sets the text, drops `count` from 60 to 59 and queues one message for a second later. Each tick either decrements and requeues while `count > 0`, or, at `count == 0`, restores the button and sets `count` back to 60. When a send fails, `recoverCode` only sets `count` to 0 when it lies strictly between 0 and 60. It leaves the actual unlocking to whichever tick is already queued.

That indirection is the first weakness. Take a "0" reply arriving while `count` is 45. The last tick displayed "46秒后重新发送", and `recoverCode` sets `count` to 0. The failure toast appears, but the button stays unclickable and still reads 46 until the queued tick runs up to a second later. Only then does the text change to "重新获取验证码". The user is told the send failed while the button still claims a countdown is running.

The second weakness is in `onApiSuccess` for request 1001. Only "-1", "0", "1" and "3" call `recoverCode`. Any other status falls through every branch, and so does a reply whose cast or field read throws into the shared catch block. In both cases the lock keeps running for the full minute, although nothing confirmed that a code went out. Only "2" means success, so everything else should count as a failure.

I plan to make `recoverCode` do the unlocking itself. While a countdown is in progress (`count < 60`, which now also covers the case where `count` is already 0 with the final tick pending), it cancels the queued message with `handler.removeMessages(1)` and restores the button right away. The restoring steps currently live inline in the `count == 0` branch of `handleMessage`. I will move them into a small helper that both places call, so the clickable state, the pressed state, the text and the reset of `count` to 60 cannot drift apart. The comment explaining why 60 marks the idle state moves with them.

An obvious alternative is to keep setting `count` to 0 and post an immediate tick. That is wrong here. The original delayed message would still be queued, and when it ran it would find `count` at 60, take the `count > 0` branch and lock the button again for a fresh minute. Cancelling the queued message is what makes the immediate reset safe. `removeMessages` is a plain `Handler` call on the handler the file already owns.

In `onApiSuccess` I add a final `else` to the 1001 branch that calls `recoverCode` and shows the same "验证码发送失败" text used for "-1" and "0". The catch block calls `recoverCode` and shows that toast too, but only when the request code is 1001. A malformed 1003 reply keeps today's behaviour of leaving the screen as it was. Because `recoverCode` does nothing once `count` is back at 60, calling it twice is harmless. The comments above the try block and above the 1001 status checks currently say that malformed or unlisted replies change nothing. They will no longer be true, so they must be rewritten. `onApiFail` already calls `recoverCode`, so a transport failure now also unlocks immediately without any change there.

For edge cases, a failure arriving when no countdown runs (`count` at 60) still leaves the button alone. A "2" reply still keeps the lock, and the natural countdown still ends through the tick at `count == 0`, now via the shared helper with identical effects. Two examples under the new lines: the "0" reply at `count` 45 leaves the button clickable and reading "重新获取验证码" immediately, with `count` at 60 and no tick pending. A reply with status "4" now unlocks the button and shows "验证码发送失败" instead of holding the lock for 60 seconds.

A test should pin down the following. Right after a failed send, the button is clickable, its text is "重新获取验证码", `count` is 60 and `handler.hasMessages(1)` is false. An unlisted status and a null reply for 1001 both unlock the button. A "2" reply keeps it locked with a tick still queued.

@@ -169,12 +169,7 @@
                 btn_code.setPressed(true);
                 countDown();
             } else if (count == 0) {
-                btn_code.setClickable(true);
-                btn_code.setPressed(false);
-                btn_code.setText("重新获取验证码");
-                // Resetting to 60 marks the countdown idle, which recoverCode relies on to leave
-                // an idle button alone.
-                count = 60;
+                resetCodeButton();
             }
         };
     };
@@ -202,15 +197,15 @@
     @Override
     public void onApiSuccess(int requestCode, Object o) {
         dismissLoadingDialog();
-        // Any exception while casting or reading the reply is caught and printed, so a malformed
-        // reply only leaves the screen as it was.
+        // Any exception while casting or reading the reply is caught and printed. For a send
+        // request it also counts as a failed send, so the resend lock does not stay on.
         try {
             if (requestCode == 1001) { // 获取验证码
                 CommonEntity entity = (CommonEntity) o;
                 String code = entity.code;
-                // For a send request, every listed reply except "2" calls recoverCode to cut the
-                // countdown short. "2" is the only one that keeps the lock running, and an
-                // unlisted value changes nothing.
+                // For a send request, every reply except "2" calls recoverCode to end the
+                // countdown at once. "2" is the only one that keeps the lock running, and an
+                // unlisted value is treated as a failed send.
                 if ("-1".equals(code)) {
                     recoverCode();
                     showToastShort("验证码发送失败");
@@ -225,6 +220,9 @@
                 } else if ("3".equals(code)) {
                     recoverCode();
                     showToastShort("发送失败");
+                } else {
+                    recoverCode();
+                    showToastShort("验证码发送失败");
                 }
             } else if (requestCode == 1003) { // 验证原手机号和验证码
                 CommonEntity entity = (CommonEntity) o;
@@ -245,6 +243,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (requestCode == 1001) {
+                recoverCode();
+                showToastShort("验证码发送失败");
+            }
         }
     }
 
@@ -262,12 +264,23 @@
 
     // 验证码恢复，获取验证码失败后恢复count
     private void recoverCode() {
-        // Example: with count at 45 it drops to 0, the tick already queued takes the count == 0
-        // branch, the button unlocks and count returns to 60. At 60 nothing is pending, so count
-        // is left alone.
-        if (count > 0 && count < 60) {
-            count = 0;
-        }
+        // Example: with count at 45 the queued tick is cancelled and the button unlocks at once,
+        // with count back at 60, instead of waiting up to a second for the next tick. At 60
+        // nothing is pending, so the button is left alone.
+        if (count < 60) {
+            handler.removeMessages(1);
+            resetCodeButton();
+        }
+    }
+
+    // 恢复验证码按钮
+    private void resetCodeButton() {
+        btn_code.setClickable(true);
+        btn_code.setPressed(false);
+        btn_code.setText("重新获取验证码");
+        // Resetting to 60 marks the countdown idle, which recoverCode relies on to leave
+        // an idle button alone.
+        count = 60;
     }
 
     // 验证码文本改变监听
